The sign-in tests mostly prove the happy path. The offline demo test runs while a working server is available, so a demo sign-in that quietly used the network would still pass. Nothing checks a form with only one field filled in, a sign-in without remember-me, a refused sign-in with remember-me ticked, or a start-up health check that gets no answer. The tests also stop before showing that the form still works after a refusal or a cancelled registration, or that a tested server URL survives a restart. Please cover these cases without weakening any existing check.

The header says that these tests cover the sign-in screen end to end, including demo sign-in offline and remember-me across two launches. When I compare that claim with the test bodies, several tests prove less than the header suggests. They show that the right thing happens when everything is in place, but rarely that the wrong thing does not happen.

The clearest case is demoSignInWorksOffline. It calls useServer(server.url), so a live stub server answers for the whole test. If the offline switch stopped working and the demo account were fetched over the network, the test would have no means of noticing that the app had talked to a server. A test with "offline" in its name should run where no server can be reached.

The file already knows how to do that. connectionTestShowsResultAndAppliesUrl opens a ServerSocket on port 0, reads localPort, closes the socket and builds a URL from the number. If the system hands out port 40123, the resulting URL points at 40123 after the socket is closed, so a connection attempt is refused. I move that expression into a private function, unreachableUrl, and use it in the connection test, the demo test and a new health check test. Another process could in theory take the port in between, but the connection test already accepts that small risk.

For the demo test the difference is easy to state. Today the saved URL is server.url, and a request made by mistake gets an answer. With the new line the saved URL leads to a closed port, so job_D101 can only appear if the demo data comes from the app itself. The steps after launch stay as they are.

Validation has a similar gap. blankWrongPasswordAndRefusedRoleShowTheirMessages submits two empty strings and waits for "Please enter email and password.". A check that only fires when both fields are empty would satisfy that. With "valeter@northside.test" and an empty password, or an empty email and "valet123", nothing in that test says what should happen. The wording of the message asks for both values, so I expect the same text for either half-filled form. That is probably how the app validates, and the new test pins it down.

I do not want to add the half-filled attempts to the existing sequence. They expect the same message as the fully blank attempt, so a message left on the screen from the previous attempt would satisfy waitForText before the new attempt was even handled. The new test therefore gives each pair its own launch and closes it with use. The existing sequence is safe in this respect, because its three attempts each expect a different message.

That sequence also ends on the refusal of the sales account, with a check that nav_today does not exist. It never shows that the user can carry on. I add a fourth attempt with the valid valeter credentials on the same screen and wait for job_J1001. This catches a form that stays disabled or keeps stale state after a refusal. The comment above the sequence speaks of three attempts checked by their messages, so I make it say three refused attempts, which stays true once the successful one follows.

Remember-me needs its negative side. An app that remembered every account regardless of the box would be a real nuisance on a shared device, and a test that only looks for remembered accounts cannot detect it. One new test signs in without the option, closes the activity and launches again. Another ticks the option but gives the password "wrong", waits for "Incorrect email or password.", and launches again. In both cases the second start must still be asking for credentials.

Proving that nobody was signed in takes some care. An assertion made immediately after launch could pass simply because an automatic sign-in had not finished yet. I put the check into a private function, assertSignInFormAnswers, which submits a blank form, waits for the validation message and then asserts that nav_today does not exist. The form has to be present and responding for the message to appear, which is much stronger than a bare absence check. It does not rule out a very slow automatic sign-in completing later, but it avoids a fixed sleep.

I am careful to tick remember-me only once per launch. The helper behind signIn probably clicks a checkbox, and a second call with rememberMe = true on the same form could clear it again. The follow-up attempts in the new tests leave the argument out, so this does not matter for them.

The connection test checks that the saved value equals server.url without its trailing slash and then signs in within the same activity. That leaves open whether the next start actually uses the stored value. I keep the scenario returned by launchApp, close it after the existing sign-in and launch again without calling useServer. The URL saved at the beginning leads to a closed port, so reaching job_J1001 the second time requires the tested URL to have been stored and read back. Signing in again by hand is right here, since the first sign-in did not ask to be remembered.

For the registration page, the test currently finishes as soon as login_button appears after registration_cancel is clicked. I extend it to assert that registration_webview is gone and then to sign in normally. A web view left on top of the form, or a form that no longer reacts, would otherwise go unnoticed. The text colour check before the cancel is not affected.

The last gap is the start-up health check. It is tested against a running server, so I add a counterpart that starts from unreachableUrl. It waits for an entry under the ValetViewModel tag containing "failed", asserts that "API Health check: ok" is never among the entries, and waits for login_button, because a dead server must not keep the user from the form. The exact failure text has to be checked against the view model. I match only the one word, so that the test does not depend on the details of an exception message.

All of this stays inside the test class and uses the existing helpers and the test libraries already in use. I considered splitting the long sequence test into one test per message, but that would lose the useful property that the same form handles one refusal after another. I also leave out a message check for an ordinary sign-in against an unreachable server, because I would have to guess the wording. The header is brought up to date, so that it describes the failure cases and still states that each test saves a server URL before launching.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in screen end to end against StubServer. The tests cover a successful sign-in,
- * validation and refusal messages, remember-me across two launches, demo sign-in offline, the
- * connection test that saves the URL it checked, the registration web view, and the health check
- * logged at start-up. Each test saves a server URL before launching the activity.
+ * validation and refusal messages, remember-me across two launches (ticked, not ticked and refused),
+ * demo sign-in with no server to reach, the connection test whose URL is still used after a restart,
+ * the registration web view and the way back from it, and the health check logged at start-up for a
+ * running and for an unreachable server. Each test saves a server URL before launching the activity.
  */
 package com.example
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTest() {
+    // Binds a free port and releases it at once, so nothing listens at the returned URL.
+    private fun unreachableUrl(): String =
+        "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"
+
+    // Only the sign-in form answers a blank attempt with this message, so seeing it shows that the
+    // launch did not sign anyone in by itself.
+    private fun assertSignInFormAnswers() {
+        compose.signIn("", "")
+        compose.waitForText("Please enter email and password.")
+        compose.onNodeWithTag("nav_today").assertDoesNotExist()
+    }
+
     @Test
     fun valeterSignsInToTodayTab() {
         useServer(server.url)
@@ -36,11 +49,25 @@
     }
 
     @Test
+    fun halfFilledFormAsksForEmailAndPassword() {
+        useServer(server.url)
+        // Each pair gets its own launch, because both expect the same message and one left over
+        // from the attempt before would satisfy the wait.
+        listOf("valeter@northside.test" to "", "" to "valet123").forEach { (email, password) ->
+            launchApp().use {
+                compose.signIn(email, password)
+                compose.waitForText("Please enter email and password.")
+                compose.onNodeWithTag("nav_today").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun blankWrongPasswordAndRefusedRoleShowTheirMessages() {
         useServer(server.url)
         launchApp()
-        // Three attempts run in sequence on the same screen, and each one is checked by the
-        // message it shows.
+        // Three refused attempts run in sequence on the same screen, and each one is checked by
+        // the message it shows.
         compose.signIn("", "")
         compose.waitForText("Please enter email and password.")
         compose.signIn("valeter@northside.test", "wrong")
@@ -49,6 +76,9 @@
         compose.waitForText("This app is only available for valeters")
         // A refused role never reaches the navigation bar.
         compose.onNodeWithTag("nav_today").assertDoesNotExist()
+        // The refusals leave the form usable, so the right credentials still sign in.
+        compose.signIn("valeter@northside.test", "valet123")
+        compose.waitForTag("job_J1001")
     }
 
     @Test
@@ -65,8 +95,31 @@
     }
 
     @Test
+    fun signInWithoutRememberMeAsksAgainOnTheNextStart() {
+        useServer(server.url)
+        launchApp().use {
+            compose.signIn("valeter@northside.test", "valet123")
+            compose.waitForTag("job_J1001")
+        }
+        launchApp()
+        assertSignInFormAnswers()
+    }
+
+    @Test
+    fun refusedSignInIsNotRemembered() {
+        useServer(server.url)
+        launchApp().use {
+            compose.signIn("valeter@northside.test", "wrong", rememberMe = true)
+            compose.waitForText("Incorrect email or password.")
+        }
+        launchApp()
+        assertSignInFormAnswers()
+    }
+
+    @Test
     fun demoSignInWorksOffline() {
-        useServer(server.url)
+        // No server can be reached, so the demo jobs must come from the app itself.
+        useServer(unreachableUrl())
         launchApp()
         compose.waitForTag("offline_switch")
         // The switch is turned on before signing in; the demo account then accepts any password.
@@ -79,8 +132,8 @@
     fun connectionTestShowsResultAndAppliesUrl() {
         // The app starts with a URL where nothing listens, so only the typed URL can make the test
         // succeed.
-        useServer("http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
-        launchApp()
+        useServer(unreachableUrl())
+        val scenario = launchApp()
         compose.waitForTag("server_url")
         compose.onNodeWithTag("server_url").performTextReplacement(server.url)
         compose.tap("test_connection_button")
@@ -93,6 +146,11 @@
         assertEquals(server.url.trimEnd('/'), saved)
         compose.signIn("valeter@northside.test", "valet123")
         compose.waitForTag("job_J1001")
+        // The next start must read the saved URL back, as the first one led nowhere.
+        scenario.close()
+        launchApp()
+        compose.signIn("valeter@northside.test", "valet123")
+        compose.waitForTag("job_J1001")
     }
 
     @Test
@@ -116,6 +174,20 @@
         assertEquals(TextPrimary, titleLayouts.single().layoutInput.style.color)
         compose.onNodeWithTag("registration_cancel").performClick()
         compose.waitForTag("login_button")
+        // The web view is gone and the form behind it still works.
+        compose.onNodeWithTag("registration_webview").assertDoesNotExist()
+        compose.signIn("valeter@northside.test", "valet123")
+        compose.waitForTag("job_J1001")
+    }
+
+    @Test
+    fun startUpHealthCheckFailureIsLoggedAndKeepsTheForm() {
+        useServer(unreachableUrl())
+        launchApp()
+        compose.eventually { ShadowLog.getLogsForTag("ValetViewModel").any { it.msg.contains("failed") } }
+        assertTrue(ShadowLog.getLogsForTag("ValetViewModel").none { it.msg == "API Health check: ok" })
+        // A server that does not answer must not keep the user from the sign-in form.
+        compose.waitForTag("login_button")
     }
 
     @Test
